When a screen holds more than one of our two-choice radio groups, recreating it (rotation, or return after process death) can leave every group showing the answer of the last one. A mandatory-field error that was on display also disappears. Users then submit wrong answers, or lose the hint about what is missing.

Each group that has its own view id should get its own choice back, along with whether its error was showing. Groups without an id should behave as they do today. The error wording is not remembered; it still comes from the defaults or the caller.

BaseRadioGroupInput takes no part in saving or restoring view state, so it relies on the framework's defaults. Android stores the state of a hierarchy in one flat SparseArray keyed by view id, and each RadioButton puts its checked flag there under its own id. The class comment says the group is built from an inflated layout, so every instance probably carries the same child ids. Both GenderRadioGroupInput and YesNoRadioGroupInput extend this class, so even two different kinds of input on one form are likely to collide.

Take a form with two groups, A above B, where the user picks the first choice in A and the second choice in B. Today A writes true for the first button and false for the second, then B writes false and true under the same two keys. On restore both groups read B's entries, so A comes back with the second choice. With a separate container per group, A reads true and false, B reads false and true, and both answers survive.

The error has a different cause. A TextView does not save its visibility, so a group that failed validation with nothing checked has its error at View.VISIBLE before rotation and at whatever the layout declares, probably GONE, afterwards. I save the visibility as an integer next to the button states, so the value 0 for VISIBLE is put back as 0, and a hidden error stays hidden.

I override dispatchSaveInstanceState and dispatchRestoreInstanceState rather than onSaveInstanceState, because the collision happens while the children write into the shared container. Handing super a fresh SparseArray lets the group and its children save exactly as they already do, only in a private space, and the shared container receives a single Bundle under the group's own id. Storing the checked id and calling check on the RadioGroup would be shorter. However, check can notify the listener more than once for a single selection, whereas the buttons' own restore path keeps the notifications callers already get.

Order matters on restore. Restoring a checked button can fire the checked-change listener, which hides the error before running the caller's action, so I set the visibility only after the children have been restored. I also give the Bundle the context's class loader before reading it. After process death the nested states are unparcelled again, and a button from a support library could use a state class that the boot class loader cannot find.

A group whose id is View.NO_ID has no key of its own, so it goes straight to super in both directions and behaves as it does now, collision included. The same fallback applies when the container has no Bundle under the group's id, for example when the state was saved by an earlier version of the app. Two groups that share one view id still overwrite each other, and only distinct ids in the screen's layout can solve that.

I leave the error text out of the saved state on purpose. A caller may pass a translated string to setError while building the screen, and restoring an old copy would override it after a language change. The comment on setError says that visibility is driven only by validation and the listener, which stops being true, so it has to mention restoring and the fact that the text is not kept. The read uses the getSparseParcelableArray overload that newer SDKs deprecate, because its replacement needs a higher API level; I suppress that warning on the one method.

A test should put two groups with different ids in one parent, pick opposite choices, save the hierarchy, restore it into new instances and check both answers. A second case should run isValidAfterVerification on an empty group and expect the error to be visible after the round trip, while a group never validated keeps it hidden. A third should restore a single group without an id and confirm that its choice still comes back. It is worth passing the state through a Parcel in one of them, since an in-memory round trip never exercises the class loader.

@@ -4,12 +4,16 @@
  * fixed sequence: inflate, read attributes, look up child views, set texts, then set content
  * descriptions from providesContentForRadios. Validation shows the error text when nothing is
  * checked, and the checked-change listener hides it again before running the caller's action.
- * Subclasses supply the default labels and the chosen value.
+ * Subclasses supply the default labels and the chosen value. A group with a view id saves its
+ * choice and its error visibility under that id, apart from the other groups on the screen.
  */
 package fr.telrobex.login.app.design.molecule.input
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -123,8 +127,8 @@
     }
 
     /**
-     * Only replaces the text; visibility is still driven by isValidAfterVerification and the
-     * checked-change listener.
+     * Only replaces the text; visibility is still driven by isValidAfterVerification, the
+     * checked-change listener and the restoring of saved state. The text itself is not saved.
      */
     fun setError(errorMessage: String) {
         textViewErrorMessage.text = errorMessage
@@ -139,9 +143,46 @@
         }
     }
 
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+            return
+        }
+        // The children have the same ids in every group, so they are saved in a container of their
+        // own instead of the one shared by the whole screen.
+        val ownStates = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(ownStates)
+        container.put(id, Bundle().apply {
+            putSparseParcelableArray(STATE_VIEWS, ownStates)
+            putInt(STATE_ERROR_VISIBILITY, textViewErrorMessage.visibility)
+        })
+    }
+
+    @Suppress("DEPRECATION")
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        val savedState = if (id == View.NO_ID) null else container.get(id) as? Bundle
+        if (savedState == null) {
+            super.dispatchRestoreInstanceState(container)
+            return
+        }
+        savedState.classLoader = context.classLoader
+        val ownStates = savedState.getSparseParcelableArray<Parcelable>(STATE_VIEWS)
+        if (ownStates != null) {
+            super.dispatchRestoreInstanceState(ownStates)
+        }
+        // Must come last: restoring a checked button can run the listener that hides the error.
+        textViewErrorMessage.visibility =
+            savedState.getInt(STATE_ERROR_VISIBILITY, textViewErrorMessage.visibility)
+    }
+
     open fun geFristAccessibily(): String? = null
 
     open fun geSecondAccessibily(): String? = null
 
     abstract fun getChosenValue(): Any?
+
+    private companion object {
+        const val STATE_VIEWS = "state_views"
+        const val STATE_ERROR_VISIBILITY = "state_error_visibility"
+    }
 }
